The brand list parser can produce a sectioned list whose groups don't make sense. Car rows that come before any category get belongTo 0, which can point at a car row or at nothing. A category with no cars still shows up as an empty header. A second info tag restarts the list but keeps pointing later rows at the old header's index. A category or car tag before info only fails through a caught exception. Each row's group should point at a real header, or be -1 when it has none. Empty categories should be left out, and out-of-order tags should be rejected with a clear warning.

The parser builds one flat list in which category rows act as section headers and car rows follow them. Each row stores the list index of its header in belongTo. The local groupId carries that index. It starts at 0 and changes only when a category tag sets it to mCarBrandList.size() just before the header is appended. Everything a sectioned list would do with these rows depends on belongTo naming an actual header, so any case where it doesn't is a real defect in this class's one job.

The first such case is a car tag before any category. The row gets belongTo 0 because that is the starting value of groupId, whatever sits at index 0. Take info, car z, category C, car w. Today z lands at index 0 with belongTo 0, so it names itself, a car row, as its header. C lands at index 1 with belongTo 1, and w gets belongTo 1. A consumer looking up z's group finds a car. I want such rows to carry -1, a value no list index can have, so "no header" is explicit. Starting groupId at -1 does that with no extra branch. The comment above it has to change, because it currently says such rows get 0.

The second case is a category followed directly by another category or by the end of the document. Take info, category A, category B, car x, car y. Today A is at index 0 with belongTo 0, B is at index 1 with belongTo 1, and x and y get belongTo 1. The result has four rows, one of them a header with nothing under it. I want A left out, giving B at index 0 and x and y with belongTo 0.

I considered a cleanup pass after the loop that removes empty headers and rebuilds every belongTo. That needs to read each row's type and group back out of CarMasterModel, and this class never does that. It also renumbers rows that are already correct. There is a simpler fact to use. A header with no cars under it is always the last row in the list when the next category arrives, because nothing has been appended since. Removing the last element of an ArrayList shifts no other index, so no belongTo already handed out becomes wrong. The new header then takes the freed index through the existing groupId = mCarBrandList.size() line, and the example comment about categories A and B stays true.

To know whether a header is empty I keep a second local, groupCarCount. It resets to 0 whenever a category row is placed and goes up by one after each car row is added. A small private method takes groupId and groupCarCount and removes the row at groupId only when groupId is at least 0, the count is 0, and groupId is the last index. The last-index check is a safety net. It should always hold when the count is 0, but if it ever didn't, removing anything else would corrupt the indices. The method logs with LogUtil.w, like every other warning in this class.

The last category never meets a following header, so the same method has to run once after the loop. Take info, category A, car x, category B. Today B stays at index 2 as an empty trailing header. With the check after the loop, groupId is 2, the count is 0 and the list size is 3, so B is removed and the result is A and x. I place that call after the null check on mCarBrandList. The method tolerates a null list anyway, but that placement keeps the no-info failure exactly where it is.

The third case is a repeated info tag. The info branch replaces mCarBrandList with a fresh list but leaves groupId alone. Take info, category A, car x, info, car y. Today y lands at index 0 of the new list with belongTo 0, which is itself. Resetting groupId to -1 and groupCarCount to 0 right where the list is recreated means y gets -1. It also means the empty-category check can't remove a row from the new list based on a header from the discarded one. I'm keeping the rule that a later info tag starts over. Changing that would change which rows a response produces, and that is not what this is about.

The fourth case is a category or car tag before any info. Today the category branch throws at mCarBrandList.size() and the car branch throws at add. The catch prints a stack trace and the method returns false. The result is already false, so I keep it false. I only make the failure deliberate: a branch right after the info branch checks for either tag while the list is still null, logs which tag arrived early, and returns false. The comment in the info branch that describes the old throw-and-catch path becomes false, so I replace it with one explaining why group tracking restarts with the list, and put the ordering explanation on the new branch.

Some things stay as they are. A car without a type attribute still aborts with false. A car whose type is "category" still keeps the model's default type, and I count it toward groupCarCount like any other car row, since it is content under the current header. Headers still get belongTo equal to their own index. Rows still appear in document order, and no row other than an empty header is ever removed.

The change a caller can notice is that rows before any header now carry -1 where they carried 0. Code that uses belongTo directly as a list index would have to skip negative values. That code was already reading a wrong row, often a car, in exactly these cases, so -1 is the honest value. Otherwise the list loses empty headers and nothing else.

A test should cover each structure above. A car before any category gets -1. Two consecutive categories give one header at index 0, with the following cars pointing at 0. A trailing empty category is dropped. A second info followed by a car gives -1. A category or car before info returns false. It should also include a well-formed catalogue, with category A, two cars, category B and a car. There B stays at index 3 and its car points at 3, which shows the ordinary path is unchanged.

@@ -49,8 +49,10 @@
             Map<String, String> elementMap = null;
             CarMasterModel resultModel;
             // Holds the index of the most recent category row; car rows seen before any category
-            // get 0.
-            int groupId = 0;
+            // get -1, since no header exists for them to point at.
+            int groupId = -1;
+            // Counts the car rows placed under the current category so far.
+            int groupCarCount = 0;
             
             int eventType = pullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -71,15 +73,27 @@
                             return false;
                         }
                         
-                        // The list exists only after info, so category and car tags rely on info
-                        // coming first; otherwise the add throws and the catch returns false.
+                        // A second info tag starts the list over, so group tracking starts over
+                        // with it and no later row points into the discarded rows.
                         mCarBrandList = new ArrayList<CarMasterModel>();
+                        groupId = -1;
+                        groupCarCount = 0;
+                    } else if (mCarBrandList == null
+                            && (tag.equals("category") || tag.equals("car"))) {
+                        // The list exists only after info, so a category or car tag before it
+                        // leaves no place for its row and the parse fails.
+                        LogUtil.w(TAG, "Tag " + tag + " before info...");
+                        return false;
                     } else if (tag.equals("category")) {
                         elementMap = getXmlAttributes(pullParser);
+                        // A header that no car row followed is still the last row, so dropping
+                        // it shifts nothing before the next header takes its place.
+                        removeEmptyCategory(groupId, groupCarCount);
                         // The header's own position becomes its group. For example, category A at
                         // index 0 followed by two cars puts category B at index 3, so B and the
                         // cars after it all get belongTo 3.
                         groupId = mCarBrandList.size();
+                        groupCarCount = 0;
                         resultModel = new CarMasterModel();
                         resultModel.setType(0);
                         resultModel.setName(elementMap.get("name"));
@@ -108,6 +122,7 @@
                         resultModel.setPicUrl(elementMap.get("pic"));
                         resultModel.setBelongTo(groupId);
                         mCarBrandList.add(resultModel);
+                        groupCarCount++;
                     } 
                     
                     break;
@@ -119,6 +134,9 @@
                 LogUtil.w(TAG, "mCarList is null...");
                 return false;
             }
+
+            // The last category never meets a following header, so an empty one is dropped here.
+            removeEmptyCategory(groupId, groupCarCount);
             
             ret = true;
             
@@ -130,6 +148,23 @@
         
         return ret;
     }
+
+    /**
+     * Removes the current category row when no car row followed it. Such a row is always the last
+     * one in the list, so removing it changes no other row's index or belongTo.
+     */
+    private void removeEmptyCategory(int groupId, int groupCarCount) {
+        if (mCarBrandList == null || groupId < 0 || groupCarCount > 0) {
+            return;
+        }
+
+        if (groupId != mCarBrandList.size() - 1) {
+            return;
+        }
+
+        mCarBrandList.remove(groupId);
+        LogUtil.w(TAG, "Drop empty category at " + groupId + "...");
+    }
     
     
 }
